Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of the decoder mirrored or turned wrongly, because only the three plain rotations are honoured. In addition, for images stored on their side, the reduced size is chosen against the stored width and height rather than the upright ones. A non-square request can therefore end up smaller than asked in one dimension, or much larger than needed. All eight EXIF orientations should be turned upright, and the requested size should be measured against the image as the user finally sees it.

Right now orientation handling is a single switch inside readExifMatrix. It reads TAG_ORIENTATION with a default of 1 and calls postRotate only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that every other value, mirrored ones included, leaves the identity matrix. So a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (2) is shown mirrored. One tagged ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) is shown both mirrored and lying on its side, because those two values also involve a quarter turn that the switch never applies.

The second gap is in how decodeOriented orders its work. It calls decodeSampledBitmap first and only afterwards asks getOrientationMatrix for the rotation. Inside decodeSampledBitmap, calculateInSampleSize compares reqWidth against options.outWidth and reqHeight against options.outHeight, and those are the stored dimensions. For the four orientations that swap the axes (5, 6, 7 and 8), the stored width becomes the upright height. The request is then checked against the wrong axis. Callers think in upright terms: the preview thumbnail asks for 256 by 256, and any non-square request would be affected.

Here is a concrete case. Take a stored 4000x2000 image tagged ROTATE_90, so it is 2000x4000 upright, and a request of 1900 wide by 100 high. Today calculateInSampleSize sees halves of 1000 and 2000. Since 1000 > 100 and 2000 > 1900, it doubles to 2. Then 500 > 100 but 1000 is not above 1900, so it stops at 2. The decode is 2000x1000, which becomes 1000x2000 after rotation: only 1000 wide against a request of 1900. That breaks the promise in the doc comment that the result never falls below the request. If the request is swapped to 100 wide and 1900 high, the halves give 1000 > 1900 false on the first check, the result is 1, and the upright bitmap is 2000x4000, which covers the request.

The error also goes the other way. On the same image with a request of 400 by 1000, the present code compares 1000 (half of the stored 2000 height) against 1000. That is not strictly greater, so it returns 1 and decodes the full 4000x2000. With the request swapped to 1000 by 400, 1000 > 400 and 2000 > 1000 give 2, and the next check, 1000 > 1000, fails. So the decode is 2000x1000, upright 1000x2000, which still covers 400x1000 at a quarter of the memory. This matters, because decodeOriented exists precisely to keep large photos affordable.

To fix both, the orientation has to be known as a plain number before decoding, not only as a finished Matrix. I am splitting readExifMatrix into three pieces. readExifOrientation resolves the source, reads the tag and returns the int, keeping the existing rule that only RuntimeExceptions from reading the EXIF data are caught while the source is resolved outside the try. buildOrientationMatrix turns an int into a Matrix. isAxisSwapped says whether width and height trade places. readExifMatrix becomes the composition of the first two, so its signature and its meaning for existing callers hold: BackgroundImages and the preview item still get a Matrix for a Uri. For the mirrored tags that Matrix now flips, and that is exactly what this work asks for.

The matrices follow the usual reading of the tag. ORIENTATION_FLIP_HORIZONTAL is postScale(-1, 1). ORIENTATION_FLIP_VERTICAL is postScale(1, -1). ORIENTATION_TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1): a point (x, y) goes to (-y, x) under the rotation and then to (y, x), which is the transpose. ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same horizontal flip: (x, y) goes to (y, -x) and then to (-y, -x). The three pure rotations keep their current postRotate calls with the same angles. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall through to the identity matrix, as unknown values do today.

Negative scales are safe with rotateBitmap. Bitmap.createBitmap maps the source rectangle through the matrix and offsets the result so that it starts at the origin. A flip therefore produces a correctly placed bitmap of the same size, just as a rotation already does. rotateBitmap keeps its name and its fallback to the unrotated bitmap on any Throwable. Its callers do not need to know that it now also mirrors.

For the sampling I considered changing calculateInSampleSize itself to take an orientation. That method is public and has a precise worked example in its comment, and other code may call it directly. Swapping the request at the call site is simpler and leaves it untouched. decodeSampledBitmap gains an overload with an orientation parameter. The existing four-argument form delegates with ORIENTATION_NORMAL, so anything calling it today gets the same sample size as before. In the new overload, when isAxisSwapped is true, it passes reqHeight and reqWidth the other way round. I am updating the comment next to that call to explain why, since the old one only says why the call must follow the bounds pass.

decodeOriented then reads the orientation once, passes it to the decode and builds the matrix from that same value. This also avoids resolving the ExifSource a second time through getOrientationMatrix, which stays available for the preview item. One effect a caller could notice is the new order. Resolving the source happens before decoding, outside the decode's try, just as it was outside it before. If openExifSource throws, decodeOriented now throws without attempting a decode. Previously, a decode that failed returned null before the resolve was ever reached. The case where decoding succeeds and the resolve throws behaves as it does now: the exception escapes. I am stating this ordering in the method's comment.

Edge cases follow from the new lines. An image without EXIF data, or one whose getExifInterface returns null, yields ORIENTATION_NORMAL. It then gets the unswapped request and the identity matrix, so its behaviour does not move at all. A square request such as 256 by 256 gives the same sample size whether or not the axes swap, so the thumbnail's sampling stays the same and only its mirroring is corrected. A RuntimeException while reading the tag still prints its stack trace and falls back to ORIENTATION_NORMAL, just as it fell back to the identity matrix before.

The class comment describes the pipeline step by step and names readExifMatrix as the place that builds the rotation. I am rewriting it to describe the new order: first the orientation is read, then the decode is measured against the upright size, then the matrix is built and applied. I am also rewriting the comment above readExifMatrix, which calls the result a rotation Matrix, and replacing the inline note that said mirrored values leave the identity.

Tests should pin down buildOrientationMatrix for all eight tags. Mapping the corners of a small rectangle shows the flips and turns, for example that TRANSPOSE maps (1, 0) to (0, 1) and that FLIP_VERTICAL maps (0, 1) to (0, -1). Values 0 and 9 should give the identity. isAxisSwapped should be true exactly for 5, 6, 7 and 8.

For sampling, a test can fake bounds of 4000x2000 and check the two examples above. With ROTATE_90, a 1900 by 100 request should select 1 and a 400 by 1000 request should select 2. With ORIENTATION_NORMAL, the four-argument decodeSampledBitmap should keep giving what calculateInSampleSize gives for the unswapped request. A further test can check that readExifMatrix on an image tagged FLIP_HORIZONTAL yields a matrix whose scale along x is -1.

@@ -1,10 +1,13 @@
 /*
- * Decodes an image from a content Uri at a reduced size and then rotates it upright using its EXIF
- * orientation. decodeOriented drives the path. decodeSampledBitmap reads only the bounds in a
- * first pass, picks a power-of-two sample size with calculateInSampleSize, and decodes the pixels
- * in a second pass on a newly opened stream. readExifMatrix then builds a rotation from an
- * ExifSource resolved by FilePathResolver, and rotateBitmap applies it. A failure while decoding
- * gives null, while a failure while rotating gives back the unrotated bitmap.
+ * Decodes an image from a content Uri at a reduced size and then turns it upright using its EXIF
+ * orientation, rotating and mirroring as that orientation asks. decodeOriented drives the path: it
+ * first reads the orientation with readExifOrientation from an ExifSource resolved by
+ * FilePathResolver, so that decodeSampledBitmap can measure the requested size against the upright
+ * image. decodeSampledBitmap reads only the bounds in a first pass, picks a power-of-two sample
+ * size with calculateInSampleSize, and decodes the pixels in a second pass on a newly opened
+ * stream. buildOrientationMatrix then turns the orientation into a matrix, and rotateBitmap
+ * applies it. A failure while decoding gives null, while a failure while rotating gives back the
+ * unrotated bitmap.
  */
 package app.dialog2;
 
@@ -41,6 +44,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decodes at a size that still covers reqWidth x reqHeight once the bitmap has been turned
+     * upright for the given EXIF orientation. When the orientation swaps the axes, the stored
+     * width becomes the upright height, so the request is compared the other way round.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight, int orientation) throws IOException {
 
         BitmapFactory.Options options;
         // The bounds pass consumes this stream, so the pixel pass below opens a new one; with
@@ -54,8 +66,13 @@
         }
 
         // This must come after the bounds pass, because calculateInSampleSize reads outWidth and
-        // outHeight from these same options.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // outHeight from these same options. Those are the stored dimensions, so for an
+        // orientation that swaps the axes the request is swapped to match them.
+        if (isAxisSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             options.inJustDecodeBounds = false;
@@ -68,20 +85,23 @@
     }
 
     /**
+     * Reads the EXIF orientation first, so that the sample size fits the upright image; an
+     * exception while resolving the EXIF source is not caught and leaves before any decoding.
      * Catches any Throwable from decoding, including errors such as running out of memory, hands
      * it to logError and returns null; only a successful decode reaches the rotation step.
      */
     public static Bitmap decodeOriented(Context context, Uri uri, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(context, uri);
         Bitmap bitmap;
 
         try {
-            bitmap = decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+            bitmap = decodeSampledBitmap(context, uri, reqWidth, reqHeight, orientation);
         } catch (Throwable e) {
             logError(e);
             return null;
         }
 
-        Matrix matrix = getOrientationMatrix(context, uri);
+        Matrix matrix = buildOrientationMatrix(orientation);
         return rotateBitmap(bitmap, matrix);
     }
 
@@ -103,39 +123,91 @@
     }
 
     /*
-     * Read the EXIF orientation of the image and build a rotation Matrix suitable for Bitmap.createBitmap()
+     * Read the EXIF orientation of the image and build a Matrix suitable for Bitmap.createBitmap()
+     * that rotates it and, for the mirrored orientations, flips it upright
      */
     public static Matrix readExifMatrix(Context context, Uri uri) {
+        return buildOrientationMatrix(readExifOrientation(context, uri));
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the image, or ORIENTATION_NORMAL when there is no EXIF
+     * data, the tag is absent, or reading it fails.
+     */
+    public static int readExifOrientation(Context context, Uri uri) {
         // The source is resolved outside the try, so only RuntimeExceptions from reading the EXIF
         // data are caught below.
         ExifSource source = openExifSource(context, uri);
 
-        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = source.getExifInterface(context);
             if (exif != null) {
-                // Defaults to 1 when the tag is absent; only the three rotate values change the
-                // matrix, so any other value, mirrored ones included, leaves the identity matrix.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        matrix.postRotate(90.f);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        matrix.postRotate(180.f);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        matrix.postRotate(270.f);
-                        break;
-                    }
-                }
+                // Defaults to ORIENTATION_NORMAL when the tag is absent.
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * transposing orientations flip horizontally after their rotation; ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values give the identity matrix.
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1.f, 1.f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180.f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1.f, -1.f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90.f);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90.f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270.f);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270.f);
+                break;
+            }
+        }
         return matrix;
+    }
+
+    /**
+     * Whether the orientation swaps width and height, so that the upright bitmap is the stored
+     * one turned on its side.
+     */
+    public static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static ExifSource openExifSource(Context context, Uri uri) {
